The image buttons give no feedback when they are touched. Screens hit-test a button only once the finger lifts, so nothing changes on screen until the action fires, and a finger that slides off a button cannot back out of it. Buttons should visibly react while held down. They should count as activated only when a touch both starts and ends on the same button. Sliding off or cancelling should abandon the press. Existing screens that only draw buttons and call the hit test must look and behave exactly as today.

Today a Button knows about being flipped, hinted (blinking), visible and in its show phase, but it has no notion of being held. The only input support is contain, a strict rectangle test. Screens call it with the touch coordinates, for example btclose.contain(x, y) in the add-time dialog or btplay.contain(x, y) in the hint dialog, and act on the result. Because the class keeps no state between touch down and touch up, a screen cannot show a pressed look. It also cannot tell a tap that started on the button from one that started elsewhere and merely ended there.

I want the class itself to carry a pressed state. Leaving it to each screen would duplicate the same bookkeeping in every dialog and menu, and the drawing belongs here anyway. I will add a press(x, y) call for touch down, which arms the button when the point lies inside and the button is visible. A drag(x, y) call drops the press as soon as the pointer leaves the rectangle. A release(x, y) call reports a hit only if the button was armed and the release point is still inside, and it always clears the press. A cancel() call and an isPressed() getter complete the set. All of these are new public methods. Nothing existing changes its signature, so screens that keep calling contain on touch up keep working unchanged.

Press and release reuse contain rather than a second bounds check. The strict edges therefore stay consistent: with x = 734 and w = 95, a press at exactly 734 misses just as a contain call does today. I gate press on visible because an invisible button should not arm. I deliberately do not gate it on show. A hinted button spends half its time hidden during the blink, and a tap that lands in the hidden phase is still aimed at it. contain itself keeps ignoring both flags, as before.

Drag only ever clears the press. A finger that slides off and back on does not re-arm the button. This is the usual behaviour for a tap target and avoids a button lighting up just because a swipe crossed it. Release clears the flag whatever the outcome, so a button can never stay stuck in its pressed look after the finger lifts.

For the look, the pressed face is drawn slightly smaller, at PRESS_SCALE of its size and centred on the normal rectangle, and darkened with a grey tint at PRESS_SHADE. Both are private constants, 0.94 and 0.75. Take the buy button on the reward screen, built at (532, 104) with size 220 by 100. Unpressed it draws at (532, 104, 220, 100) exactly as now. Pressed it draws 206.8 wide and 94 high, offset by 6.6 and 3, so at about (538.6, 107). It shrinks towards its centre instead of its corner. The tint makes the change readable even on small icons such as the 100 by 100 next button, where a few pixels of shrink alone would be easy to miss.

Both render methods currently repeat the same flipped-or-not choice between back and front. Pressed drawing would add a scale to each copy. So I am folding the region choice and the draw call into one private draw helper. The helper picks back when flipped and front otherwise, then draws either the full rectangle or the inset one. Both render methods call it only under the existing visible && show condition, so the blink and hide logic is untouched.

render(SpriteBatch) today never touches the batch colour. I keep that for the unpressed case: it simply calls the helper and nothing else. Only when pressed does it set the shade tint, draw, and reset the batch to opaque white. That reset is what render(SpriteBatch, float) already does, so callers such as the settings close button see no new colour side effect unless a screen actually presses the button.

render(SpriteBatch, float) already sets (1, 1, 1, alpha) before drawing and resets to opaque white afterwards, even when nothing is drawn. I keep that shape. The only change is that the red, green and blue channels become PRESS_SHADE when pressed instead of always 1. For an unpressed button, such as btprev drawn at 0.6 in the level screen, the call sequence stays exactly the same: setColor(1, 1, 1, 0.6), the draw, then setColor(1, 1, 1, 1).

setVisible also has to know about the press. If a screen hides a button while a finger is down on it, the button should not come back already pressed, and a later release should not report a hit for a button that vanished. So setVisible(false) now clears the press. setVisible(true) leaves it alone, and since a hidden button cannot be pressed, it will be false anyway. setHinted and update need no change. Blinking only flips show, and the pressed look simply blinks along with the button, because drawing still requires show.

The constructor starts the press as false next to the other flags. The class header comment is extended to describe the press cycle and the pressed drawing, since it currently says only that contain provides a hit test.

A test should pin down several things. A press then release inside the rectangle reports true. A press inside then release outside reports false: on the 532, 104, 220, 100 button, a press at (540, 150) arms it, while contain(800, 150) is false because 800 is not below 752, so release(800, 150) returns false. A press outside then release inside also reports false, since pressed is false at release. Drag off then back on then release reports false. isPressed is false after every release, after cancel, and after setVisible(false). Pressing an invisible button returns false. On the drawing side, an unpressed button must issue the same draw arguments and, in the single-argument render, no setColor calls at all. A pressed one must draw the centred, scaled rectangle with the shade tint and then reset the batch colour to white.

I am leaving contain's strict inequalities, getPosition returning the live vector, and the blink timing as they are. They are separate concerns, and the screens that call contain on touch up rely on today's edges.

@@ -3,6 +3,9 @@
  * While hinted, update flips the show phase each time the accumulated delta passes
  * Define.HALF_FRAME, which makes the button blink. Both render methods draw only when visible and
  * show are both true. contain gives a hit test against the rectangle.
+ * For touch feedback, press arms the button when a visible button is touched inside its rectangle,
+ * drag drops the press once the pointer leaves it, and release reports a hit only when the press
+ * started and ended inside. While pressed the button is drawn slightly smaller and darker.
  */
 package com.miravio.onetultimate.object;
 
@@ -17,7 +20,11 @@
     private TextureRegion front;
     private TextureRegion back;
 
-    private boolean flipped, hinted, show, visible;
+    // Size factor and tint used to draw the button while it is held down.
+    private static final float PRESS_SCALE = 0.94F;
+    private static final float PRESS_SHADE = 0.75F;
+
+    private boolean flipped, hinted, show, visible, pressed;
     private float timer;
 
     private Vector2 position, size;
@@ -29,6 +36,7 @@
         timer = 0;
 
         visible = true;
+        pressed = false;
 
         back = bk;
         front = fr;
@@ -51,24 +59,24 @@
 
     public void render(SpriteBatch spriteBatch) {
         if(visible && show) {
-            if (flipped) {
-                spriteBatch.draw(back, position.x, position.y, size.x, size.y);
+            if (pressed) {
+                // Only the pressed look touches the batch tint, which is reset to opaque white.
+                spriteBatch.setColor(PRESS_SHADE, PRESS_SHADE, PRESS_SHADE, 1.0F);
+                draw(spriteBatch);
+                spriteBatch.setColor(1.0F, 1.0F, 1.0F, 1.0F);
             } else {
-                spriteBatch.draw(front, position.x, position.y, size.x, size.y);
+                draw(spriteBatch);
             }
         }
     }
 
     public void render(SpriteBatch spriteBatch, float alpha) {
-        // The alpha is applied through the batch tint, which is reset to opaque white afterwards
-        // even if nothing was drawn.
-        spriteBatch.setColor(1.0F, 1.0F, 1.0F, alpha);
+        // The alpha is applied through the batch tint, darkened while pressed, which is reset to
+        // opaque white afterwards even if nothing was drawn.
+        float shade = pressed ? PRESS_SHADE : 1.0F;
+        spriteBatch.setColor(shade, shade, shade, alpha);
         if(visible && show) {
-            if (flipped) {
-                spriteBatch.draw(back, position.x, position.y, size.x, size.y);
-            } else {
-                spriteBatch.draw(front, position.x, position.y, size.x, size.y);
-            }
+            draw(spriteBatch);
         }
         spriteBatch.setColor(1.0F, 1.0F, 1.0F, 1.0F);
     }
@@ -90,6 +98,10 @@
 
     public void setVisible(boolean value) {
         visible = value;
+        if (!value) {
+            // A button that disappears while held must not come back pressed.
+            pressed = false;
+        }
     }
 
     public boolean isFlipped() {
@@ -106,6 +118,31 @@
         return x > position.x && x < position.x + size.x && y > position.y && y < position.y + size.y;
     }
 
+    public boolean press(float x, float y) {
+        // Uses the same strict bounds as contain. The blink phase does not matter, only visibility.
+        pressed = visible && contain(x, y);
+        return pressed;
+    }
+
+    public void drag(float x, float y) {
+        // Sliding off abandons the press; sliding back on does not arm the button again.
+        pressed = pressed && contain(x, y);
+    }
+
+    public boolean release(float x, float y) {
+        boolean hit = pressed && contain(x, y);
+        pressed = false;
+        return hit;
+    }
+
+    public void cancel() {
+        pressed = false;
+    }
+
+    public boolean isPressed() {
+        return pressed;
+    }
+
     public Vector2 getPosition() {
         // This returns the stored vector itself, so a caller that changes it moves the button.
         return position;
@@ -115,4 +152,16 @@
         position = newPosition;
     }
 
+    private void draw(SpriteBatch spriteBatch) {
+        TextureRegion region = flipped ? back : front;
+        if (pressed) {
+            // Shrink towards the centre so the button does not appear to slide.
+            float w = size.x * PRESS_SCALE;
+            float h = size.y * PRESS_SCALE;
+            spriteBatch.draw(region, position.x + (size.x - w) / 2, position.y + (size.y - h) / 2, w, h);
+        } else {
+            spriteBatch.draw(region, position.x, position.y, size.x, size.y);
+        }
+    }
+
 }
